The web live list is only spot-checked: the test follows one detail link (L04) and one vod link (L06) and checks the room's title, but never checks that the intent carries the live's own id. Any other live or replay the index page links to could open the wrong room, or none, without a test failing. The intro links are checked only for L07. I want a test that walks every detail, vod and intro link on the index page. Each live or replay should open as a room of the right kind under its own id, and each intro should stay in the list.

Today link() opens the URL the shadow recorded as last loaded and reads the whole body as UTF-8. It runs the caller's pattern wrapped in href="(...)" and asserts on the first find. Then it returns that one match, with base put in front when it starts with "/". Every link the class takes from a web page goes through this single-match helper. So a test can only reach the first link its pattern matches on the page.

webListOpensEachRoomByItsOwnId therefore covers three links. It follows the detail link for L04 and checks type 1 and the room title "城市马拉松". It follows the vod link for L06 and checks type 2 and "非遗手艺展". It also checks that the desc link for L07 is not overridden. The name promises more than this. The id the room is opened with is never read from the intent. A room whose live data happens to give the right title would pass even if the id were wrong. The native list test, by contrast, checks that the first row's intent has "uuid" equal to "L01". The room helpers elsewhere build rooms from an id and a type, so "uuid" is probably the extra the room reads for both lists.

The option the code itself suggests is to call link() once per lid, with the lids written into the test. That only moves the spot-check around. It would still miss a link the page adds later, and it needs the fixture's ids spelled out twice. The better tool is a helper that returns every match on the page, so a test can loop over whatever the index actually lists. That helper is links(). link() stays as the way to ask for exactly one link and becomes the first element of links(). Its callers keep their behaviour: the assertion message is still href, and the first match is still the one returned.

Reading the page moves into a small page() method so the stream handling lives in one place. links() keeps the regular-expression contract that link() documents: callers escape '?' and may use character classes, and group 1 is the exact link text. It also keeps the "/" to base rule, so I carry both comments over.

One new concern arises once all matches are collected. An index page may link the same live twice, for instance in a banner and again in its row. Following the same URL twice would only repeat a check and consume a second started activity. So I collect into a LinkedHashSet, which keeps page order and first occurrences, and return it as an ArrayList. For the single-link case this changes nothing, since the first match stays first.

To compare an intent's id with the link it came from, I need the lid out of a URL. A small lid() helper matches [?&]lid=([^&#]*) and asserts that it found one, with the URL as the message. For base + "/wap/live/detail?lid=L04" it gives "L04". A link like "/wap/live/vod?lid=L06&from=list" would still give "L06" rather than "L06&from=list". A plain substring after "lid=" would get that wrong.

The new test hosts a LiveFragment and collects three lists before following anything. These are the detail links, the vod links and the desc links, each matched with lid=[^"]* after the escaped '?'. The character class stops at the closing quote, so the wrapping ")\"" still closes the match. Collecting first matters less than it might seem, because follow() only hands the URL to the client and does not itself load anything into the view. It still keeps the test clear of the fact that link() and links() always read the page last loaded.

Before looping I assert that each list contains the link the existing test already relies on: detail L04, vod L06 and desc L07. An empty list would otherwise make its loop pass without checking anything. Those three links are known to be on the page, so this holds for the fixture as it is.

For every detail link the test asserts that follow() returns true. It then takes the next started activity, asserts it is not null, and checks type 1 and a "uuid" equal to lid(url). Vod links get the same checks with type 2. For desc links it asserts that follow() returns false and that no activity was started. That matches the existing comment that an announced live's intro loads in the list itself. Every assertion carries the URL as its message, so a failure names the link at fault rather than just "expected 1".

I do not open a room for every link. room() waits for live data per room, and the titles for L04 and L06 are already pinned by the existing test. What the loop adds is that every link the page offers reaches the room of the right kind with its own id. I also leave out any check of the started component's class. The existing tests hand web-list intents straight to room() without checking the component, so asserting one here would go beyond what they establish.

I also tighten the existing test where it stops short. After the L04 intent it now asserts that "uuid" is "L04", and after the L06 intent that it is "L06". These sit before the room() calls and the title checks, which stay as they are. No existing check is dropped or loosened.

The class comment at the top says that link() fetches the HTML and picks out a matching href. After this change links() does the fetching and returns every match, and link() takes the first. I reword that sentence so the comment stays true, and keep the rest of the paragraph as it is. The remark in the cancelled-reminder test, that a link must be read before navigating away because link() reads the page last loaded, stays correct unchanged.

The imports grow by assertNull and by java.util's ArrayList, LinkedHashSet, List and Set, placed in the order the file already uses. host() and room() are called from the room and schedule tests. Their signatures and behaviour stay exactly as they are, and nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the two live lists, the native paging list in LiveListFragment and the web page in
  * LiveFragment, together with the live intro page, its reminder service and the notification that
- * service schedules. Robolectric's WebView does not render pages, so link() fetches the HTML the
- * view last loaded straight from the fixture server and picks out a matching href, and follow()
- * hands that URL to the view's WebViewClient the way a tap on the link would. Reminder links use a
+ * service schedules. Robolectric's WebView does not render pages, so links() fetches the HTML the
+ * view last loaded straight from the fixture server and picks out every matching href, link()
+ * taking just the first, and follow() hands such a URL to the view's WebViewClient the way a tap
+ * on the link would. Reminder links use a
  * custom scheme that the client turns into a start of LongRunningService; the test then runs that
  * service itself, fires the alarm it set and inspects the resulting notification.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -88,18 +94,42 @@
         return ((TextView) room.findViewById(R.id.tv_back)).getText().toString();
     }
 
+    /** The whole page the web view last loaded, read from the fixture server. */
+    private static String page(WebView web) throws Exception {
+        // Reads the whole page as UTF-8 from the URL the shadow recorded as last loaded.
+        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Every link of the page the web view shows whose href matches, each once, in page order. */
+    private List<String> links(WebView web, String href) throws Exception {
+        // href is itself a regular expression, so callers escape '?' and may use character
+        // classes; the capture group returns the exact link text.
+        Matcher m = Pattern.compile("href=\"(" + href + ")\"").matcher(page(web));
+        // A live may be linked more than once on a page, so a repeat is kept only at its first
+        // place.
+        Set<String> found = new LinkedHashSet<>();
+        while (m.find()) {
+            // Links starting with "/" are prefixed with base: "/wap/live/detail?lid=L04" becomes
+            // base followed by that path.
+            found.add(m.group(1).startsWith("/") ? base + m.group(1) : m.group(1));
+        }
+        return new ArrayList<>(found);
+    }
+
     /** The link of the page the web view shows whose href matches. */
     private String link(WebView web, String href) throws Exception {
-        // Reads the whole page as UTF-8 from the URL the shadow recorded as last loaded.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
-            // href is itself a regular expression, so callers escape '?' and may use character
-            // classes; the capture group returns the exact link text.
-            Matcher m = Pattern.compile("href=\"(" + href + ")\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            assertTrue(href, m.find());
-            // Links starting with "/" are prefixed with base: "/wap/live/detail?lid=L04" becomes
-            // base followed by that path.
-            return m.group(1).startsWith("/") ? base + m.group(1) : m.group(1);
-        }
+        List<String> found = links(web, href);
+        assertFalse(href, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The live id a link names in its lid parameter. */
+    private static String lid(String url) {
+        Matcher m = Pattern.compile("[?&]lid=([^&#]*)").matcher(url);
+        assertTrue(url, m.find());
+        return m.group(1);
     }
 
     private boolean follow(WebView web, String url) {
@@ -151,14 +181,50 @@
         // "type" 1 marks a live room and 2 a replay, chosen by whether the link is a detail or a
         // vod page.
         assertEquals(1, live.getIntExtra("type", 0));
+        assertEquals("L04", live.getStringExtra("uuid"));
         assertEquals("城市马拉松", title(room(live)));
 
         assertTrue(follow(web, link(web, "/wap/live/vod\\?lid=L06")));
         Intent replay = shadowOf(list.getActivity()).getNextStartedActivity();
         assertEquals(2, replay.getIntExtra("type", 0));
+        assertEquals("L06", replay.getStringExtra("uuid"));
         assertEquals("非遗手艺展", title(room(replay)));
         // the intro page of an announced live loads in the list itself
         assertFalse(follow(web, link(web, "/wap/live/desc\\?lid=L07")));
+    }
+
+    @Test
+    public void webListOpensEveryDetailAndVodLinkAsARoomOfItsOwnId() throws Exception {
+        LiveFragment list = host(new LiveFragment());
+        WebView web = (WebView) list.getView().findViewById(R.id.webView);
+        // All three kinds are collected from the index page before any link is followed.
+        List<String> lives = links(web, "/wap/live/detail\\?lid=[^\"]*");
+        List<String> replays = links(web, "/wap/live/vod\\?lid=[^\"]*");
+        List<String> intros = links(web, "/wap/live/desc\\?lid=[^\"]*");
+        // The links checked one by one above are among them, so no loop below runs empty.
+        assertTrue(lives.contains(base + "/wap/live/detail?lid=L04"));
+        assertTrue(replays.contains(base + "/wap/live/vod?lid=L06"));
+        assertTrue(intros.contains(base + "/wap/live/desc?lid=L07"));
+
+        for (String url : lives) {
+            assertTrue(url, follow(web, url));
+            Intent live = shadowOf(list.getActivity()).getNextStartedActivity();
+            assertTrue(url, live != null);
+            assertEquals(url, 1, live.getIntExtra("type", 0));
+            assertEquals(url, lid(url), live.getStringExtra("uuid"));
+        }
+        for (String url : replays) {
+            assertTrue(url, follow(web, url));
+            Intent replay = shadowOf(list.getActivity()).getNextStartedActivity();
+            assertTrue(url, replay != null);
+            assertEquals(url, 2, replay.getIntExtra("type", 0));
+            assertEquals(url, lid(url), replay.getStringExtra("uuid"));
+        }
+        // Every intro page loads in the list itself and starts no screen.
+        for (String url : intros) {
+            assertFalse(url, follow(web, url));
+            assertNull(url, shadowOf(list.getActivity()).getNextStartedActivity());
+        }
     }
 
     @Test
